The SQLite bridge sometimes never answers a request. A request with no id, a parameter of the wrong type, or result text from the database layer that is not a JSON object each end in a printed stack trace, and no callback is sent. An exception thrown by the database layer ends the executor task the same way. A request with an unknown id, or with no param at all, gets back an empty object, which the caller cannot tell apart from a real result.

Every request should get an answer. When a request cannot be carried out, the answer should be a failure object (result false plus exception_msg), the same shape already used when no executor is available. Without this, the web side is left waiting on callbacks that never arrive.

Right now the runnable reads the callback name in the middle of its work. It first reads data's id, then opens param, pulls out the optional fields, and only then reads callback. The callback call is the last statement inside a try whose catch handles only JSONException by printing it. Anything that throws before that last line means nobody is answered. That covers a missing id, a param that is not an object, a bind_array that is not an array, and a `new JSONObject(str)` on text that is not a JSON object. Exceptions that are not JSONException escape the runnable entirely. An error thrown from inside SqliteInterface is the likely case.

The silent cases are not the only problem. The trailing comment admits that an unknown id, or a request with no param, falls through to the callback with an empty result. The caller gets {} and has to guess whether that means success. The executor-null branch already defines what a failure looks like: result false and an exception_msg string. That branch still demands param and throws without answering when it is absent.

The root cause is ordering. The callback name is the one thing needed to answer at all, and it is read late, inside code that can fail. So I read it first, with a small helper that never throws. It uses optJSONObject on "param" and optString on "callback", and falls back to "" when either is missing. For any string callback value, the name matches what getString returned before. Because the name is known before the try starts, the catch can always answer under it.

Next I move the answer out of the try. The runnable declares result as an empty object before the try, the try fills or replaces it, and the catch replaces it with a failure built from the exception. A single send after the catch hands it to the listener. I widen the catch from JSONException to Exception. Errors from SqliteInterface and things like a null pointer on bad input then also produce a failure instead of killing the task with no reply.

The send itself goes through a small helper that wraps listener.resultCallback and prints anything the listener throws. A problem in the listener is then printed the way a JSONException in that spot was before, and it cannot leave the executor task through an unchecked path. The executor-null branch uses the same helper.

For the failure object I add a builder that takes a message and produces {"result": false, "exception_msg": message}. This is exactly the shape of the executor-null answer, so JavaScript that already checks result === false keeps working. An overload takes an exception and uses its message. When the message is null, it falls back to the class name, so exception_msg is never null. The puts are wrapped in a catch, because org.json declares JSONException on put even though these calls cannot really fail.

I considered letting each `new JSONObject(str)` simply throw into the widened catch. That would answer the request, but the caller would lose the text SqliteInterface produced, and that text is the most useful clue when a statement goes wrong. So all six parse sites go through one converter. It returns the parsed object when the text is a JSON object. When it is not, it returns a failure whose exception_msg is the parser's message and whose "data" holds the raw text. That mirrors how the EXECUTE_BATCH_SQL non-insert branch already reports plain text under "data". A null string becomes a failure with "No result" instead of whatever the parser would do with null. That batch branch still sends result true and the raw text, because it never parsed before and changing it would change a success reply.

The dispatch chain gets a final else that answers with "Unknown id: " plus the id. The param check gets an else that answers "Missing param". In the missing-param case the callback name is "", because that name lives under param. The answer goes out under "" as an empty object does today, but its content now says what went wrong. The executor-null branch no longer needs param. It sends failure("Excutor is null") under whatever callback the helper finds, keeping the existing message text exactly.

Take {"id":"VACUUM","param":{"callback":"cb2"}}. Today, cb2 receives {}, because no branch matches and result stays empty. With the new lines, cb2 receives {"result":false,"exception_msg":"Unknown id: VACUUM"}.

Now take {"id":"EXECUTE_SELECT","param":{"query":"select 1","callback":"cb1"}}, where executeSelect returns text that is not a JSON object. Today, `new JSONObject(str)` throws, the catch prints, and cb1 never fires. With the new lines, cb1 receives result false, the parser's message as exception_msg, and the returned text as data.

A request with no id but a callback in param, such as {"param":{"callback":"cb3"}}, is silent today. After the change, getString("id") throws into the catch and cb3 gets a failure carrying the JSONException message. I do not promise specific wording for parser or org.json messages. Only "Unknown id: ", "Missing param", "No result" and the existing "Excutor is null" are fixed texts.

Several comments become false and need mending. The file header gains a sentence saying every request is answered and listing the failure cases. The comment on the id read no longer says the catch only prints. The EXECUTE_SQL comment no longer says unparseable text ends the task without a callback. The trailing comment about unknown ids and missing params goes away, since both now have their own branches. The comment that said the executor-null branch requires param is replaced by one saying the failure goes out even without it.

Some things stay as they are. The order of field reads, the defaults for optional fields, the prefix matching in EXECUTE_SQL, and the empty-bind_array test all stay untouched. Successful replies are still the same objects, under the same "callback" key and the same name. The protocol gains answers where there were none, and one class of reply changes: unknown ids and missing params now get result false instead of {}. A caller that treated {} as success would notice that. It is the intended difference.

A test should pin down several cases. There should be one answer per request for each failure path: no id, no param, unknown id, non-object param, non-array bind_array, unparseable result text, and an exception thrown by SqliteInterface. Each answer should have result false and a non-null exception_msg, and the unparseable case should carry its raw text under data. With a null executor, exactly one answer should come back even when param is missing. Successful OPEN_DATABASE, INSERT and EXECUTE_SELECT replies should be unchanged, and none of these paths should send a reply twice.

@@ -3,7 +3,9 @@
  * operation, optional fields under param supply its arguments, and the JSON result goes back
  * through listener.resultCallback under the request's callback name. All database work runs inside
  * a task handed to the executor that SqliteInterface returns. When that executor is null, a
- * failure object is sent instead.
+ * failure object is sent instead. Every request is answered: a missing id or param, an unknown
+ * id, result text that does not parse as JSON, or an exception thrown while the task runs all
+ * produce a failure object with result false and an exception_msg.
  */
 package com.bralavio.lemp.core.plugin;
 
@@ -16,6 +18,64 @@
 import org.json.JSONObject;
 
 public class SQLitePlugin extends LPCPlugin {
+	// Builds the object sent when a request cannot be carried out, in the same shape as the
+	// one sent when no executor is available.
+	private static JSONObject failure(String message) {
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put("result", false);
+			resultObj.put("exception_msg", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultObj;
+	}
+
+	private static JSONObject failure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		return failure(message);
+	}
+
+	// Reads the callback name without throwing, so even a malformed request can be answered.
+	private static String readCallback(JSONObject data) {
+		JSONObject paramobject = data.optJSONObject("param");
+		if (paramobject == null || !paramobject.has("callback")) {
+			return "";
+		}
+		return paramobject.optString("callback", "");
+	}
+
+	// Turns the text SqliteInterface returns into the result object; text that is missing or
+	// is not a JSON object becomes a failure that carries the text as "data".
+	private static JSONObject toResult(String str) {
+		if (str == null) {
+			return failure("No result");
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			JSONObject resultObj = failure(e);
+			try {
+				resultObj.put("data", str);
+			} catch (JSONException ignored) {
+				ignored.printStackTrace();
+			}
+			return resultObj;
+		}
+	}
+
+	// Hands a result to the listener; a failure inside the listener itself is only printed.
+	private void send(String callback, JSONObject result) {
+		try {
+			listener.resultCallback("callback", callback, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void executeWithParam(
 			final JSONObject data) {
@@ -24,12 +84,13 @@
 			excutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// The callback name is read before anything that can fail, so every
+					// outcome below is answered under it.
+					String callback = readCallback(data);
+					JSONObject result = new JSONObject();
 					try {
-						JSONObject result = new JSONObject();
-						// A missing id throws here, and the catch only prints it, so no callback
-						// is sent for that request.
+						// A missing id throws here and is answered by the catch below.
 						String id = data.getString("id");
-						String callback = "";
 						if (data.has("param")) {
 							JSONObject paramobject = data.getJSONObject("param");
 							JSONArray bind_array = new JSONArray();
@@ -58,10 +119,6 @@
 							}
 							if(paramobject.has("args")) {
 								args = paramobject.getJSONArray("args");
-							}
-
-							if (paramobject.has("callback")) {
-								callback = paramobject.getString("callback");
 							}
 
 							if (id.equals("OPEN_DATABASE")) {
@@ -93,27 +150,28 @@
 								// The verb is matched by prefix on the lowercased text, so "INSERT
 								// INTO t ..." goes to executeInsert. A query starting with a space
 								// or a comment falls through to executeSql. These branches replace
-								// result with the text SqliteInterface returns, which must parse
-								// as a JSON object, or the task ends without a callback.
+								// result with the text SqliteInterface returns; text that does not
+								// parse as a JSON object becomes a failure object carrying that
+								// text as "data".
 								if(query.toLowerCase().startsWith("insert")) {
 									String str = SqliteInterface.getInstance().executeInsert(query,bind_array);
-									result = new JSONObject(str);
+									result = toResult(str);
 								} else if(query.toLowerCase().startsWith("update")) {
 									String str = SqliteInterface.getInstance().updateDelete(query,bind_array);
-									result = new JSONObject(str);
+									result = toResult(str);
 								} else if(query.toLowerCase().startsWith("delete")) {
 									String str = SqliteInterface.getInstance().updateDelete(query,bind_array);
-									result = new JSONObject(str);
+									result = toResult(str);
 								} else {
 									// bind_array always holds at least an empty array, so the
 									// bound overload runs only when it has one or more entries.
 									String str = (bind_array != null && bind_array.length() > 0  && !bind_array.equals("") ) ? SqliteInterface.getInstance().executeSql(query,bind_array) : SqliteInterface.getInstance().executeSql(query);
-									result = new JSONObject(str);
+									result = toResult(str);
 								}
 							} else if (id.equals("EXECUTE_BATCH_SQL")) {
 								if(query.toLowerCase().startsWith("insert")) {
 									String str = SqliteInterface.getInstance().executeBatchInsert(query,bind_array);
-									result = new JSONObject(str);
+									result = toResult(str);
 								} else {
 									// Unlike the other branches, this string is not parsed; it is
 									// sent as the "data" field next to result true.
@@ -123,36 +181,26 @@
 								}
 							} else if (id.equals("EXECUTE_SELECT")) {
 								String str = (bind_array != null && bind_array.length() > 0  && !bind_array.equals("") ) ? SqliteInterface.getInstance().executeSelect(query,bind_array) : SqliteInterface.getInstance().executeSelect(query);
-								result = new JSONObject(str);
-							}
+								result = toResult(str);
+							} else {
+								result = failure("Unknown id: " + id);
+							}
+						} else {
+							// Without param the callback name is "", as before.
+							result = failure("Missing param");
 						}
-						// Also reached for an unknown id or a missing param, in which case
-						// callback is "" and result is empty.
-						listener.resultCallback("callback", callback, result);
-
-
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// A missing id, a malformed field or an error thrown by SqliteInterface
+						// still answers the request instead of leaving it without a callback.
 						e.printStackTrace();
+						result = failure(e);
 					}
+					send(callback, result);
 				}
 			});
 		} else {
-			try {
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("result",false);
-				resultObj.put("exception_msg","Excutor is null");
-
-				// Here param is required: if it is missing, getJSONObject throws and the failure
-				// object is never sent.
-				JSONObject paramobject = data.getJSONObject("param");
-				String callback = "";
-				if (paramobject.has("callback")) {
-					callback = paramobject.getString("callback");
-				}
-				listener.resultCallback("callback", callback, resultObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The failure object is sent even when param is missing; the callback name is then "".
+			send(readCallback(data), failure("Excutor is null"));
 		}
 	}
 }
